If the user has denied the camera permission and chosen "don't ask again", the locker's camera icon and swipe-to-camera silently do nothing, every time. In that case, open the app's system settings page so the camera permission can be granted there.

Both the camera icon and a finished right swipe go through openAuthorisedCamera. When CAMERA is missing, that method calls requestPermission. In onRequestPermissionsResult, only a grant leads anywhere: if grantResults[0] is PERMISSION_GRANTED the camera opens, and any other value falls through without a word. That is fine after an ordinary denial, because the next tap asks again. After a "don't ask again" denial, though, the system no longer shows the dialog and answers every request at once with a denial. The shortcut then looks broken for good, and nothing on the lock screen tells the user why.

The usual way to spot that state is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat to request the permission. After a denial, a false rationale means the system will not prompt again. Only in that case should the app's details screen open, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). An ordinary first denial, where rationale is true, keeps today's behaviour of doing nothing, so a user who just said no is not pushed into settings. I could show a toast instead, but that would need new string resources, and it would still leave the user without a way to fix the permission.

The settings launch goes into a small private method next to the result handler. It is called inside the existing try, so a device without that settings screen only hits the same swallowed-exception path an empty result array already uses. The method is started from the activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed. Because the locker shows over the keyguard, the settings page will probably appear only after the user unlocks, which is acceptable. The doc comment that says "on denial nothing happens" has to be rewritten. Two imports are new: android.net.Uri and android.provider.Settings.

Example: the first tap results in a denial, with grantResults[0] equal to PERMISSION_DENIED and rationale true. Today nothing happens, and afterwards nothing happens as well. After "don't ask again", every tap gives PERMISSION_DENIED with rationale false. Today that is a dead icon; afterwards the app details screen opens. A test should pin down both cases, and also show that a grant still calls openCamera.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -322,8 +324,10 @@
     }
 
     /**
-     * The camera opens only when the first result is a grant; on denial nothing happens, and an
-     * empty result array throws inside the try and is ignored.
+     * The camera opens only when the first result is a grant. On a denial after which the system
+     * no longer shows the request ("don't ask again"), the app's settings page opens so CAMERA can
+     * be granted there; an ordinary denial does nothing. An empty result array or a missing
+     * settings screen throws inside the try and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -332,6 +336,8 @@
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        openAppPermissionSettings();
                     }
                 } catch (Exception e) {
 
@@ -340,6 +346,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted after the request dialog has been turned off.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
